The Animation class reads motion rows from the actor templates by bare column numbers: 4 and 5 in the tick logic, 6 for the event frame, 7 to 10 in the four event accessors, and 0 to 3 when handing frame data to the actor. The class comment is the only key to what those numbers mean. The four event accessors also repeat the same "only on the event frame, otherwise 0" gate. I want each column named once, and the gate written once, so the row layout can be read and changed in one place. What every caller gets back must not change.

Each motion row of a template is an int array that the class comment documents as {vx, vy, ax, ay, frames, ticks a frame, event frame, reaction motion, speed, push, mode}. The code that reads these rows does not use those names. advance compares the frame timer against r[5] + speed and the frame counter against r[4]. frameCount returns row(motion)[4]. isFrameDone tests row(motion)[6] == frame. frameLeft, frameTop, frameWidth and frameHeight return row(motion)[7], [8], [9] and [10]. readFrameData packs r[0] through r[3] into bytes. To check any of these lines, a reader has to count along the class comment.

The four event accessors are also the same method written four times. Each one calls isFrameDone(motion, frame), which fetches the row and compares column 6. It then fetches the row a second time and returns one column, or 0 when the frame is not the event frame. The only difference between them is the column number. If the gating rule ever changes, all four must be edited in step.

There are two ways to simplify this. I could collapse the four accessors into one public method that takes a column index. But the actor code calls frameLeft, frameTop, frameWidth and frameHeight by those names with (motionId, frameSet), so the public methods have to stay. I could also switch the template to some richer structure. But ActorTypes.animTemplates builds it as int[][], and the constructor and row() depend on that shape. So the change stays inside the class. I add named private constants for the eleven row columns, and a private helper that returns a given column on the event frame and 0 otherwise. The four accessors keep their names and signatures and become one-line delegations.

The constants follow the order in the class comment. COL_VX, COL_VY, COL_AX and COL_AY are 0 to 3. COL_FRAMES is 4, COL_TICKS 5 and COL_EVENT 6. COL_REACTION, COL_SPEED, COL_PUSH and COL_MODE are 7 to 10. I name all eleven, even though readFrameData is the only reader of the first four. That way the list reads as the row layout rather than a partial subset. The constants are private because nothing outside the class indexes rows through Animation.

The helper fetches the row once, compares r[COL_EVENT] with the frame and returns r[column] or 0. isFrameDone keeps its own one-line test against COL_EVENT, and the helper repeats that comparison instead of calling it. Calling isFrameDone would fetch the row twice again, which is one of the awkward parts I am removing. Both compare the same column with the same operator, so they cannot disagree. I also give each accessor a one-line comment saying which row column it returns. Their names say left, top, width and height, and those names do not describe what they hand back.

The tick logic keeps its structure. It reads r[COL_TICKS] + speed and r[COL_FRAMES] instead of the bare 5 and 4. The comparisons stay >=, the reset of speed and the end flag 4 stay as they are. frameCount returns row(motion)[COL_FRAMES]. getFrameLength still delegates to it, and the actor relies on that name. readFrameData still builds a four-byte array in the order vx, vy, ax, ay, with the same byte casts.

Take a row {2, 0, 0, 0, 3, 2, 1, 5, 7, 9, 2}. For frame 1 today, frameLeft gives 5, frameTop gives 7, frameWidth gives 9 and frameHeight gives 2, because isFrameDone sees 1 == 1. For frame 0 all four give 0. With the helper, r[COL_EVENT] is 1. Frame 1 picks r[7], r[8], r[9] and r[10], which is the same 5, 7, 9, 2, and frame 0 gives 0 for each. The actor code branches on isFrameDone(motionId, frameSet) and then reads these values, so it sees the same numbers.

For advance with that row and speed 0: the frame moves on when frameTimer reaches 2. After three frames frameSet wraps to 0 and end flag 4 is set. Both the old and new lines produce this, because COL_TICKS and COL_FRAMES are 5 and 4. The held-frame check at the top of advance is untouched. So is the clamping in row(), which maps a motion index outside the template onto the first or last row before any column is read. Every accessor still goes through row(), so an out-of-range motion behaves as it does now.

Nothing outside the class needs to change. No public name, signature or return value moves. draw still calls isFrameDone(motion, frameSet) to decide whether to outline the attack box, so the on-screen result is the same. GameWorld only uses draw, advance and isFinished, and none of their behaviour changes.

A test should pin down all of this against a small hand-built template. For every frame of a motion, frameLeft, frameTop, frameWidth and frameHeight should return columns 7 to 10 on the event frame and 0 on the others. frameCount and getFrameLength should return column 4. readFrameData should return the first four columns as bytes, including a negative velocity so the cast is exercised. advance should set end flag 4 exactly after frames times ticks calls when speed is 0. A motion index past the end should read the last row.

@@ -23,6 +23,19 @@
     private int endFlags;
     private int heldMotion = -1, heldFrame;
     private int x, y;
+
+    /** Columns of a motion row, in the order the class comment gives them. */
+    private static final int COL_VX = 0;
+    private static final int COL_VY = 1;
+    private static final int COL_AX = 2;
+    private static final int COL_AY = 3;
+    private static final int COL_FRAMES = 4;
+    private static final int COL_TICKS = 5;
+    private static final int COL_EVENT = 6;
+    private static final int COL_REACTION = 7;
+    private static final int COL_SPEED = 8;
+    private static final int COL_PUSH = 9;
+    private static final int COL_MODE = 10;
 
     public Animation(int[][] template, int x, int y) {
         this(template, x, y, 0);
@@ -69,10 +82,10 @@
             return;
         }
         int[] r = row(motion);
-        if (++frameTimer >= r[5] + speed) {
+        if (++frameTimer >= r[COL_TICKS] + speed) {
             frameTimer = 0;
             speed = 0;
-            if (++frameSet >= r[4]) {
+            if (++frameSet >= r[COL_FRAMES]) {
                 frameSet = 0;
                 endFlags |= 4;
             }
@@ -90,7 +103,9 @@
 
     public byte[] readFrameData() {
         int[] r = row(motion);
-        return new byte[] {(byte) r[0], (byte) r[1], (byte) r[2], (byte) r[3]};
+        return new byte[] {
+            (byte) r[COL_VX], (byte) r[COL_VY], (byte) r[COL_AX], (byte) r[COL_AY]
+        };
     }
 
     public void setBoundAt(int index, int value) {
@@ -103,7 +118,7 @@
     }
 
     public int frameCount(int motion) {
-        return row(motion)[4];
+        return row(motion)[COL_FRAMES];
     }
 
     public int getFrameLength(int motion) {
@@ -118,23 +133,33 @@
 
     /** True on the frame that carries the motion's event (a hit, a push). */
     public boolean isFrameDone(int motion, int frame) {
-        return row(motion)[6] == frame;
+        return row(motion)[COL_EVENT] == frame;
     }
 
+    /** The motion's reaction motion on its event frame; 0 on other frames. */
     public int frameLeft(int motion, int frame) {
-        return isFrameDone(motion, frame) ? row(motion)[7] : 0;
+        return eventValue(motion, frame, COL_REACTION);
     }
 
+    /** The motion's speed on its event frame; 0 on other frames. */
     public int frameTop(int motion, int frame) {
-        return isFrameDone(motion, frame) ? row(motion)[8] : 0;
+        return eventValue(motion, frame, COL_SPEED);
     }
 
+    /** The motion's push on its event frame; 0 on other frames. */
     public int frameWidth(int motion, int frame) {
-        return isFrameDone(motion, frame) ? row(motion)[9] : 0;
+        return eventValue(motion, frame, COL_PUSH);
     }
 
+    /** The motion's mode on its event frame; 0 on other frames. */
     public int frameHeight(int motion, int frame) {
-        return isFrameDone(motion, frame) ? row(motion)[10] : 0;
+        return eventValue(motion, frame, COL_MODE);
+    }
+
+    /** A column of the motion's row on its event frame, and 0 on every other frame. */
+    private int eventValue(int motion, int frame, int column) {
+        int[] r = row(motion);
+        return r[COL_EVENT] == frame ? r[column] : 0;
     }
 
     /** Draws the body at its world position less the camera; the attack box shows on its event frame. */
